The scheduled-report test only checks that a job exists under the expected key and then fires it by hand. Nothing checks that the quarterly schedule on the setup (first day of each quarter at 06:30) actually reaches the scheduler's trigger. A report registered with a wrong or missing trigger would still pass, because firing it by hand runs the report either way. The tests should confirm that a scheduled report has a trigger. They should also confirm that its coming fire times land at 06:30 on the first day of each quarter, four quarters in a row.

Today `scheduledReportFiresFromTheSchedulerAndCompletes` calls `scheduleReport` with a setup built by `quarterly`. It asserts `scheduler.getJobDetail(job)` is not null and then calls `scheduler.triggerJob(job)`. `triggerJob` fires a stored job immediately whether or not any trigger is attached. So the test proves the job is stored and runnable, but not that it would ever run on its own. The `ReportSchedule` fields set in `quarterly` are never checked at all: day-of-month type, quarterly frequency, first day of quarter, hour 6, minute 30.

That is the gap I want to close. Turning a `ReportSchedule` into a Quartz trigger is the part of scheduling most likely to go wrong. Mistakes there would include a month step of one instead of three, the wrong starting month, or the hour and minute swapped or dropped. None of these would show up in the current tests.

The cheapest sharpening is in the existing test. Before firing the job by hand, I assert that `scheduler.getTriggersOfJob(job)` is not empty. This keeps every existing check and adds only the requirement that a scheduled report actually has a trigger.

The main addition is a new test that schedules a quarterly CSV setup for a fresh user and reads the job's triggers through the Quartz `Scheduler` the file already looks up from `EsrProgram.bean("scheduler")`. I expect exactly one trigger for a setup with one schedule. From it I take `getNextFireTime()` and assert that it is not null and lies in the future. Then I walk three more fires with `Trigger.getFireTimeAfter(Date)`. That method is part of the Quartz `Trigger` interface, so the test computes future fires without waiting for any of them and without sleeping.

For each of the four fire times, a small static helper puts the date in a `Calendar` and asserts four things: the month is a quarter start (`MONTH % 3 == 0`, so January, April, July or October), `DAY_OF_MONTH` is 1, `HOUR_OF_DAY` is 6 and `MINUTE` is 30. It returns the calendar. Across consecutive fires I also check that each one is exactly three months after the previous one, comparing both year and month. I collect the four months into a set and require it to have four members. That rules out a trigger that keeps firing on one quarter month every year, or one that repeats a month.

I considered comparing against a fully computed expected date. Working out "the next quarter start at 06:30 after now" in the test would mean reimplementing the cron logic, including the case where today is itself a quarter start before or after 06:30. Checking the shape of each fire time avoids that and still pins down what `quarterly` promises in its own comment. Stepping from fire to fire also avoids racing the clock. Whatever the first fire is, the following three must each be three months later.

Take an example. Say the test runs on 15 February and the JVM's default time zone is the one the service builds its cron expression in, which is probably so since nothing in this test sets a zone. Correctly wired, the fires are 1 April, 1 July and 1 October at 06:30 of this year, and 1 January at 06:30 of the next. Each passes the helper, each is three months after the one before, and the month set is {3, 6, 9, 0}. Suppose instead the schedule were wired monthly. The first fire would be 1 March at 06:30, and the helper fails on `MONTH % 3` (2 % 3 is 2) before any step check. Suppose the minute were lost and the cron said 06:00. The first fire fails on the minute assertion, 0 against 30. The current test passes in both cases.

One edge case is running the test on a quarter start itself. On 1 April before 06:30 the first fire is that same morning. After 06:30 it is 1 July. Both satisfy the checks, because the test only requires that the first fire lies in the future and has the right shape. A year boundary is covered by comparing `YEAR` after `Calendar.add(MONTH, 3)`, which rolls October into January of the next year.

The new test needs `java.util.Calendar`, `HashSet` and `Set`, plus `org.quartz.Trigger`. Quartz is already imported for `JobKey` and `Scheduler`, so no new library comes in. I use `List<? extends Trigger>` for the result of `getTriggersOfJob`, which matches its Quartz signature. The rest of the file keeps its raw `List` uses unchanged. The helper sits next to `jobKey` among the data helpers and is static like `jobKey`.

Nothing else in the file changes. The job key format, the login-only scheduling test and the retention test stay as they are. The user prefix of the new test is distinct, so its job key cannot collide with the other scheduled tests. The comment on `quarterly` still describes exactly what the new test now verifies.

@@ -28,9 +28,12 @@
 import gov.va.med.fw.report.ReportExportedType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 
 /**
  * Standard reports through standardReportService: a report run on demand or fired by the
@@ -101,6 +105,7 @@
         Scheduler scheduler = (Scheduler) EsrProgram.bean("scheduler");
         JobKey job = jobKey(user, setup);
         assertNotNull(scheduler.getJobDetail(job));
+        assertFalse(scheduler.getTriggersOfJob(job).isEmpty());
         scheduler.triggerJob(job);
 
         List completed = poll(user);
@@ -108,6 +113,42 @@
         assertEquals("CSV", ((SimpleCompletedReport) completed.get(0)).getFileType().getCode());
         ReportSetup ran = reports.getReportSetup(setup.getEntityKey());
         assertEquals(ReportPeriodType.CODE_QUARTERLY.getCode(), ran.getParameterSet().getReportPeriod().getType().getCode());
+    }
+
+    /**
+     * The quarterly schedule of a setup becomes the job's trigger: its coming fires fall at 06:30 on
+     * the first day of a quarter, three months apart, covering each quarter of a year once.
+     */
+    @Test
+    void quarterlyScheduleFiresOnTheFirstDayOfEachQuarter() throws Exception
+    {
+        ESRUserPrincipalImpl user = user("RPTQTR");
+        ReportSetup setup = quarterly(setup(user, ReportExportedType.CSV));
+
+        reports.scheduleReport(user, setup);
+
+        List<? extends Trigger> triggers = ((Scheduler) EsrProgram.bean("scheduler")).getTriggersOfJob(jobKey(user, setup));
+        assertEquals(1, triggers.size());
+        Trigger trigger = triggers.get(0);
+        Date fire = trigger.getNextFireTime();
+        assertNotNull(fire);
+        assertTrue(fire.after(new Date()));
+        Set<Integer> months = new HashSet<>();
+        Calendar previous = null;
+        for (int i = 0; i < 4; i++)
+        {
+            Calendar at = quarterStartAt0630(fire);
+            if (previous != null)
+            {
+                previous.add(Calendar.MONTH, 3);
+                assertEquals(previous.get(Calendar.YEAR), at.get(Calendar.YEAR));
+                assertEquals(previous.get(Calendar.MONTH), at.get(Calendar.MONTH));
+            }
+            months.add(at.get(Calendar.MONTH));
+            previous = at;
+            fire = trigger.getFireTimeAfter(fire);
+        }
+        assertEquals(4, months.size());
     }
 
     /** Branch: a user known by login alone is scheduled by its login; the job store keeps no password. */
@@ -176,6 +217,19 @@
     {
         return JobKey.jobKey("scheduledJobs." + user.getName() + ".QM 10." + setup.getEntityKey().getKeyValueAsString(),
             "esr.common.jobs");
+    }
+
+    /** Asserts the fire time falls at 06:30 on the first day of a quarter and returns it as a calendar. */
+    private static Calendar quarterStartAt0630(Date fireTime)
+    {
+        assertNotNull(fireTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fireTime);
+        assertEquals(0, calendar.get(Calendar.MONTH) % 3);
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+        return calendar;
     }
 
     private ReportSetup setup(ESRUserPrincipalImpl user, ReportExportedType.Code format) throws Exception
